The dot indicator logic on the product detail screen is harder to follow than it needs to be. The page change listener spells out two empty callbacks it never uses. It marks the selected dot separately from the loop that resets the others. And it relies on catching an exception to deal with a page position that has no dot. Please make the dot switching short and direct, and reusable by subclasses, for example to mark the first page once the dots exist. The visible dot states must stay exactly as they are today. An out-of-range position should simply leave the dots alone, without printing a stack trace.

Today `pageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. Because it implements the interface directly, it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work. It checks that `indicatorViews` is not null, then sets `selectedIndicator` on the view at `position`. After that it loops over every index and sets `unselectedIndicator` on each one that is not `position`. All of this except the null check sits inside a try block whose catch prints the stack trace.

That shape has three small problems, and they all make the intent harder to read. The empty overrides are pure ceremony. The selected dot is handled twice: once by the direct `get(position)` and once by the `i != position` test in the loop that skips it. And the try/catch is really standing in for a bounds check. The comment above it says as much: a position past the end throws inside `get`, that is caught and printed, and the dots stay unchanged.

For the listener I can extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the interface. That class is nested in the same `ViewPager` the file already imports, so no new import is needed. It already provides empty versions of the two unused callbacks. The field keeps its declared type `ViewPager.OnPageChangeListener`, so anything that reads `pageChangeListener`, most likely the subclass when it wires up `imagePager`, still gets an object of that type.

The dot switching itself moves into a small method on the fragment, which I'll call `selectIndicator(int position)`. The listener's `onPageSelected` just forwards to it. Having it as a method of its own has a real benefit beyond tidiness. A subclass that builds `indicatorViews` usually also has to mark the first dot as selected. It can now call the same code instead of copying the drawable choice. The subclass probably does something like that today, but that still has to be checked. I keep the method public to match the rest of the members in this class, which are all public.

Inside the method, one guard replaces both the null check and the exception path. It returns early when `indicatorViews` is null or when `position` is outside `0 .. size - 1`. After that a single loop visits every index and sets `selectedIndicator` when `i == position`, otherwise `unselectedIndicator`. The loop covers the selected dot and the others in one pass, so the special case before the loop disappears.

The order of calls changes slightly. The old code set the selected dot first and then the others. The new loop goes in index order. Each view receives exactly one `setImageDrawable` call either way, and it gets the same drawable as before, so the final state of every dot is identical.

Take three dots and `position` 2. Today dot 2 gets `selectedIndicator` first, then the loop sets dots 0 and 1 to `unselectedIndicator` and skips 2. With the new method the guard passes because 2 is below 3. The loop then sets dot 0 unselected, dot 1 unselected and dot 2 selected. The result is the same: dot 2 selected, dots 0 and 1 unselected.

Now take the same three dots and `position` 5. Today `get(5)` throws an IndexOutOfBoundsException before any drawable is touched. The catch prints the trace and the dots keep whatever they showed. With the new method, 5 is not below 3, so it returns before touching anything and the dots again keep their state. The only difference is that nothing is printed, which the task asks for. A negative position behaves the same way as before, because `get` would also throw for it. The explicit `position < 0` check keeps that case a silent no-op as well. With `indicatorViews` still null, both versions do nothing.

There is one path where the old catch did more than a bounds check. If the list held a null entry, the old code would hit a NullPointerException on `setImageDrawable`, print it and carry on. The new code would let that exception escape. Probably the list is only ever filled with views the fragment has just created, so this case should not arise, but that still has to be checked wherever `indicatorViews` is assigned. I would rather not keep a catch-all just to hide such a bug. Empty-drawable cases are unaffected: if `selectedIndicator` or `unselectedIndicator` is null, `setImageDrawable(null)` is called just as before.

Nothing else in the class depends on the listener's internals. `onViewClick` and `bindAppBar` stay as they are. The header comment still says the class switches the dots on page changes, which remains true. I'll extend it to mention that subclasses can also use the dot switching directly. The comment that explained the try/catch moves to the new method as its Javadoc. It is rewritten so it no longer talks about exceptions being caught, but it keeps the worked example.

A test should pin down a few things. A list of three mock image views with `position` 2 ends with only index 2 holding `selectedIndicator`. The same list with `position` 5, and again with -1, leaves all three untouched. A null `indicatorViews` is a no-op. Calling `onPageSelected` through `pageChangeListener` gives the same result as calling the method directly. It is also worth checking that `onPageScrolled` and `onPageScrollStateChanged` can still be called on the listener and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared state and behaviour for the product detail screen: the product being shown, the image
  * pager with its dot indicators, and the text views for title, prices, stock and description.
- * Subclasses bind the views and fill productInfo. This class switches the dots on page changes,
- * handles the back click and sets up the app bar with logo, back icon and title.
+ * Subclasses bind the views and fill productInfo. This class switches the dots on page changes
+ * (subclasses may also call selectIndicator directly, e.g. for the first page), handles the back
+ * click and sets up the app bar with logo, back icon and title.
  */
 package app.ui.marketplace;
 
@@ -33,36 +34,10 @@
   public ProductImagePagerAdapter imageAdapter;
 
   public UltimateViewPager imagePager;
-  public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
-
-    }
-
+  public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      // Marks the dot at the selected position and resets all others, and does nothing until
-      // indicatorViews exists. E.g. selecting page 2 of 3 sets dot 2 selected and dots 0 and 1
-      // unselected. A position past the end of the list throws inside get; that is caught and
-      // printed, and the dots stay unchanged.
-      if (indicatorViews != null) {
-        try {
-          indicatorViews.get(position).setImageDrawable(selectedIndicator);
-
-          for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i != position) {
-              indicatorViews.get(i).setImageDrawable(unselectedIndicator);
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      selectIndicator(position);
     }
   };
 
@@ -71,6 +46,21 @@
   public Drawable selectedIndicator;
   public Drawable unselectedIndicator;
   public List<ImageView> indicatorViews;
+
+  /**
+   * Marks the dot at the given position as selected and every other dot as unselected. Does
+   * nothing until indicatorViews exists, or when the position lies outside the list, so the dots
+   * stay as they are. E.g. selecting page 2 of 3 sets dot 2 selected and dots 0 and 1 unselected.
+   */
+  public void selectIndicator(int position) {
+    if (indicatorViews == null || position < 0 || position >= indicatorViews.size()) {
+      return;
+    }
+
+    for (int i = 0; i < indicatorViews.size(); i++) {
+      indicatorViews.get(i).setImageDrawable(i == position ? selectedIndicator : unselectedIndicator);
+    }
+  }
 
   public CustomFontTextView titleView;
   public CustomFontTextView priceView;
